Listing the camera's files always returns everything found under the starting folder. A screen that shows only photos, or only videos, has to take the full mixed list and pick it apart itself, working out the name matching each time. Let a caller ask for just the files with certain extensions, across the whole folder tree, whatever letter case the camera uses in its file names. Each returned file should still carry its full path, and a folder that cannot be read should still fail the whole listing. Existing listing calls must keep returning every file.

Today listFiles hands the caller's list and starting folder to listDir, which walks the tree and returns whether it succeeded, and listFiles reports through onGetFiles or onGetFilesFailed. Inside the walk there are only two cases for an entry: a name ending in a slash is a folder and is walked in turn, and anything else falls into a plain else branch that treats it as a file to return. Nothing between the caller and that branch can say which files are wanted, so photos, videos and anything else on the card arrive together.

The need is real because the name check is easy to get slightly wrong. The example in the existing comment is P1.JPG, in capitals, so a caller who tests for a name ending in ".jpg" gets nothing, and one who tests for "jpg" without the dot can catch unrelated names. The walk already looks at every name once, so it is the natural place to decide, and then the rule is written a single time.

I want a separate public method taking a list of extensions next to listFiles, with listFiles delegating to it and passing null for the list. Null means no filtering, so the existing call takes the same route through listDir and ends with the same listener calls. The alternative of filtering the finished list before onGetFiles is weaker: the list belongs to the caller and is filled in place, so it may already hold entries from before the call, and a later sweep would throw those out too. Deciding at the moment an entry is added never touches what was there.

The extensions have to travel with the recursion, so listDir gains a parameter and passes it on for each subfolder. Forgetting that would be the obvious mistake: the top folder would be filtered and the deeper ones would not. Folders themselves must never be tested against the list, since a folder name normally carries no extension and skipping it would hide the matching files below. Keeping the slash check first and turning only the else into a condition gives that for free, and a subfolder that fails still returns false all the way up, even if it would have held nothing of interest.

Take a folder /tmp/SD0/DCIM/ holding P1.JPG and V1.MP4. Under the present code both reach the else branch, and the caller gets /tmp/SD0/DCIM/P1.JPG and /tmp/SD0/DCIM/V1.MP4. With a list containing "jpg", the suffix compared is ".jpg", four characters, against the last four of P1.JPG, starting at position 2; ignoring case they match, so the file is kept with the same full path. V1.MP4 ends in ".MP4", does not match, and is left out. Through listFiles both are still returned.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing both sides. It does not depend on the phone's language, where lower-casing with the default locale can turn a capital I into a different letter, and it needs no import. It also copes with short names: a file called just "jpg" gives a start position of -1, and regionMatches answers false there instead of throwing. Since the dot is part of the suffix, "notjpg" is refused as well.

Two conventions need stating in the method's comment, because a caller could guess otherwise. Extensions are given without the dot, so ".jpg" would look for two dots and find nothing in ordinary names. An empty list keeps no files, as opposed to null, which keeps all; a caller who builds the list from user choices then gets an empty result when nothing is chosen, not the entire card. The comment on the results interface also has to mention both methods, as it names listFiles alone.

A test would probably need a fake camera behind the session, so the tree should be small: one folder with a photo and a video, and a subfolder with another of each. It should pin that "jpg" returns both photos with full paths, that "jpg" and "mp4" together return all four, that an empty list succeeds with nothing added, that listFiles returns all four, and that a failing subfolder still ends in onGetFilesFailed.

@@ -240,16 +240,26 @@
      * path to files; the listener gets files once the whole tree is read.
      */
     public void listFiles(ArrayList<AResLs.FileInfo> files, String dir, GetFilesListener listener) {
+        // A null extension list keeps every file.
+        listFilesByExtension(files, dir, null, listener);
+    }
+
+    /**
+     * Lists dir and every folder below it as listFiles does, but adds only the files whose name
+     * ends in one of extensions. Each extension is given without its dot and matches in any letter
+     * case, so "jpg" keeps P1.JPG. A null list keeps every file; an empty list keeps none.
+     */
+    public void listFilesByExtension(ArrayList<AResLs.FileInfo> files, String dir, List<String> extensions, GetFilesListener listener) {
         // files is filled in place, so after a failure it can still hold the entries read before
         // the folder that failed.
-        if (listDir(files, dir)) {
+        if (listDir(files, dir, extensions)) {
             listener.onGetFiles(files);
         } else {
             listener.onGetFilesFailed();
         }
     }
 
-    private boolean listDir(final List<AResLs.FileInfo> files, String dir) {
+    private boolean listDir(final List<AResLs.FileInfo> files, String dir, List<String> extensions) {
         // Adds a trailing slash so that child names join cleanly; for example, "/tmp/SD0" plus
         // "DCIM/" gives "/tmp/SD0/DCIM/".
         final String folder = dir.endsWith("/") ? dir : dir + "/";
@@ -283,10 +293,11 @@
         for (AResLs.FileInfo info : reply[0].getFiles()) {
             if (info.getFileName().endsWith("/")) {
                 // A subfolder that fails makes the whole walk fail.
-                if (!listDir(files, folder + info.getFileName())) {
+                // Folders are walked whatever their name, since the extensions apply to files only.
+                if (!listDir(files, folder + info.getFileName(), extensions)) {
                     return false;
                 }
-            } else {
+            } else if (hasExtension(info.getFileName(), extensions)) {
                 // A file gets folder plus name as its path; for example, "/tmp/SD0/DCIM/" and
                 // "P1.JPG" give "/tmp/SD0/DCIM/P1.JPG".
                 info.setFilePath(folder + info.getFileName());
@@ -294,6 +305,23 @@
             }
         }
         return true;
+    }
+
+    private static boolean hasExtension(String name, List<String> extensions) {
+        // No list means no filtering; listFiles relies on this.
+        if (extensions == null) {
+            return true;
+        }
+        for (String extension : extensions) {
+            // The dot is part of the comparison, so "jpg" does not match a name such as "notjpg".
+            String suffix = "." + extension;
+            // regionMatches ignores case the same way in every locale, and returns false when the
+            // suffix is longer than the name.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -428,7 +456,7 @@
     }
 
     /**
-     * Results of listFiles, delivered on the thread that called it.
+     * Results of listFiles and listFilesByExtension, delivered on the thread that called them.
      */
     public interface GetFilesListener {
         void onGetFiles(List<AResLs.FileInfo> files);
